Every reader in this class reserves a ten-million-byte buffer the moment it is created, whether it will read tiny counters or nothing at all. That same fixed size is also the only limit on how long a message may be. Callers can neither tighten the limit for streams that should only carry small records, nor raise it for unusually large designs. Readers should be able to choose their own maximum message length, with today's limit kept for the plain no-argument form. Memory should be taken only as messages actually need it.

Today the class has no constructor of its own. The instance initializer at the bottom allocates `buffer = new byte[10000000]`. `readMessage` then rejects any length prefix for which `count > buffer.length || count < 0`. The array length is doing two jobs at once: it is the scratch space for the body, and it is the policy on how large a message may be. The only way to change the policy is to change the allocation, and the allocation happens in full for every instance, up front.

The cost of that is easy to see from how the class is used. Callers create a reader with `new DelimitedProtoIo()` in several places, and some of those instances probably read only a handful of small framed values. Each one still commits ten million bytes. A reader that should refuse anything beyond a few kilobytes cannot say so. A reader that must take a twenty-megabyte message cannot say so either, short of changing the constant for everybody.

I want to pull the two jobs apart. The limit becomes a per-instance `maxMessageLength`, set through a new `DelimitedProtoIo(int maxMessageLength)` constructor. An explicit no-argument constructor delegates to it with a public `DEFAULT_MAX_MESSAGE_LENGTH` of 10000000, so every existing `new DelimitedProtoIo()` keeps the limit it has today. The buffer is no longer sized by the limit. It starts as an empty array and grows only when a message does not fit.

The no-argument constructor has to be written out explicitly. Once a constructor with a parameter exists, Java stops supplying the implicit default one, and the call sites that build readers with no arguments would stop compiling. A small `getMaxMessageLength()` accessor lets callers and tests read the limit back without reaching into the field.

In `readMessage`, the guard compares against `maxMessageLength` instead of `buffer.length`. The error text stays `"ERROR: Bad length: " + count`, and the `count < 0` half stays. That half is what catches the -1 that `readVarint32` returns when a fifth byte still carries its continuation bit. Only after the length passes the guard does a new private `ensureBufferCapacity(count)` make room. The order matters: a hostile or corrupt prefix must be refused before it can cause an allocation, or the limit would protect nothing.

For growth, I considered allocating exactly `count` bytes each time a message does not fit. That is the simplest rule, but a stream of slowly rising lengths would reallocate on nearly every read. Instead the buffer at least doubles when it grows, and is clamped to `maxMessageLength`. The caller has already ensured `count <= maxMessageLength`, so the clamp can never leave the buffer smaller than `count`.

The doubling is done in a `long` (`2L * buffer.length`) so that a buffer near the top of the int range cannot wrap negative. The result passes through `Math.min` with an int limit before the cast back, so the cast is safe. Nothing is copied from the old array into the new one. The field comment already says each read overwrites the buffer from offset 0 before parsing, so old contents are never needed.

Another option the code suggests is simply to keep the initializer but size it from a constructor argument. That would fix the configurability but not the eager allocation. A reader built with a large limit for one rare big message would still pin that much memory for its whole life. Lazy growth costs one comparison per read in the common case where the message already fits.

Some examples make the difference concrete. A default reader meets a prefix of 300. Under the present lines, 300 ≤ 10000000 passes, and the body goes into the ten-million-byte array that has existed since construction. Under the new lines, 300 ≤ 10000000 passes. The buffer is empty, so doubling gives 0, `Math.max(300, 0)` is 300, and `Math.min(10000000, 300)` is 300, so a 300-byte array is allocated. A following prefix of 400 does not fit: doubling gives 600, and 600 is kept. A prefix of 10000001 throws "ERROR: Bad length: 10000001" in both versions. A reader built with `new DelimitedProtoIo(1024)` given a prefix of 2000 throws "ERROR: Bad length: 2000", which is impossible to express today.

The edge cases are small but worth settling. A prefix of 0 is still a valid, all-defaults message. `ensureBufferCapacity(0)` returns immediately on the empty array, and `readFully(buffer, 0, 0)` and `parseFrom(buffer, 0, 0)` both accept a zero-length range. A limit of 0 is therefore legal: such a reader accepts only empty messages and never allocates. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` with an "ERROR: ..." message in the file's usual style. It does this rather than silently rejecting every read later.

Several comments become false with this change and need mending. The class header says the buffer is "sized by the instance initializer, which also caps the accepted message length". It should describe the empty start, the growth, and the per-instance cap. The field comment gains a sentence on growth. The comment on `readMessage` notes that an over-limit length is rejected before any of the body is read. The initializer block and its "Ten million bytes per instance" comment go away entirely, since the constant now carries that number. The remark in `readVarint32` that `readMessage` rejects -1 stays true.

Nothing on the wire moves. `writeVarint32`, `writeMessage`, `writeUint32` and `writeUint64` are static and never touched the buffer, so the framing and the stored format stay exactly as they are. `readUint32` and `readUint64` go through `readMessage` and inherit the new limit. With the default constructor they behave as before, including returning the default instance's 0 on a body that fails to parse.

Thread safety is unchanged. An instance was never safe to share across concurrent readers, because the shared buffer was overwritten on every call. Replacing the array reference on growth does not make that any worse.

A test should pin down a few things. The default reader still round-trips the existing uint32 and uint64 values and still reports 10000000 from `getMaxMessageLength()`. A reader with a small limit throws on a framed message just over that limit and accepts one exactly at it. A reader can read a small message and then a much larger one on the same instance, which proves the buffer grows correctly across calls. Constructing with a negative limit fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Frames protobuf messages on a stream as a base-128 varint length followed by the serialized
  * bytes, and reads them back the same way. Reading goes through one reusable per-instance buffer
- * sized by the instance initializer, which also caps the accepted message length; writing is
- * static and needs no buffer. The uint32 and uint64 helpers wrap a single value in a small message
- * and use the same framing.
+ * that starts empty and grows to fit the largest message read so far; the accepted message length
+ * is capped per instance, at DEFAULT_MAX_MESSAGE_LENGTH unless the constructor is given another
+ * limit. Writing is static and needs no buffer. The uint32 and uint64 helpers wrap a single value
+ * in a small message and use the same framing.
  */
 package unnamed;
 
@@ -17,10 +18,39 @@
 
 public final class DelimitedProtoIo {
     /**
+     * Largest length prefix a reader accepts when no other limit is given: ten million bytes.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 10000000;
+
+    /**
      * Shared by every readMessage call on this instance; each read overwrites it from offset 0
-     * before parsing.
-     */
-    private byte[] buffer;
+     * before parsing. It starts empty and is replaced by a larger array only when a message does
+     * not fit, never beyond maxMessageLength.
+     */
+    private byte[] buffer = new byte[0];
+
+    /**
+     * Largest length prefix readMessage accepts on this instance.
+     */
+    private final int maxMessageLength;
+
+    /**
+     * Reader that accepts messages of up to DEFAULT_MAX_MESSAGE_LENGTH bytes.
+     */
+    public DelimitedProtoIo() {
+        this(DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Reader that accepts messages of up to maxMessageLength bytes. The limit only bounds what
+     * readMessage takes from a stream; no memory is reserved for it until a message needs it.
+     */
+    public DelimitedProtoIo(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("ERROR: Bad maximum message length: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
 
     // Reads a base-128 varint of up to five bytes; a zero byte ends the read with 0
     protected static int readVarint32(BufferedInputStream stream) {
@@ -75,7 +105,8 @@
         return false;
     }
 
-    // Reads a length-prefixed message; on a parse failure the given default instance is returned
+    // Reads a length-prefixed message; on a parse failure the given default instance is returned.
+    // A length above getMaxMessageLength() is rejected before any of the body is read.
     final public <T extends Message> T readMessage(BufferedInputStream stream, T default_instance) {
         int count;
         // Starting from the default instance means a body that fails to parse yields that instance
@@ -83,9 +114,10 @@
         // throw.
         T result = default_instance;
         // Zero is a message whose fields are all defaults.
-        if ((count = readVarint32(stream)) > buffer.length || count < 0) {
+        if ((count = readVarint32(stream)) > maxMessageLength || count < 0) {
             throw new RuntimeException("ERROR: Bad length: " + count);
         }
+        ensureBufferCapacity(count);
         try {
             // readFully blocks until count bytes arrive and throws EOFException, rethrown as
             // RuntimeException, if the stream ends first; DataInputStream keeps no buffer of its
@@ -101,6 +133,21 @@
     }
 
     /**
+     * Makes the shared buffer hold at least count bytes. It at least doubles when it has to grow,
+     * so a run of slowly rising lengths does not reallocate on every read, but it never grows past
+     * maxMessageLength; the caller has already checked count against that limit. Old contents are
+     * not copied, since every read overwrites the buffer from offset 0.
+     */
+    private void ensureBufferCapacity(int count) {
+        if (count <= buffer.length) {
+            return;
+        }
+        long doubled = 2L * buffer.length;
+        int capacity = (int) Math.min(maxMessageLength, Math.max(count, doubled));
+        buffer = new byte[capacity];
+    }
+
+    /**
      * Throws when the length prefix or the body cannot be written.
      */
     public static boolean writeMessage(OutputStream stream, Message message) {
@@ -162,8 +209,10 @@
         }
     }
 
-    {
-        // Ten million bytes per instance, which is also the largest length readMessage accepts.
-        buffer = new byte[10000000];
+    /**
+     * The largest message length readMessage accepts on this instance.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
 }
